In landscape, the top bar avoids the display cutout only when the screen is at `ROTATION_90`. At `ROTATION_270` the cutout sits on the right, and the title bar's content can end up underneath it. Turning the device straight from one landscape to the other also leaves the bar padded for the old side.

The bar should keep clear of the cutout in both landscapes and follow such a turn at once, or on return if it happened while the page was stopped. The clearance must be right even while the insets still describe the previous rotation. Portrait, multi-window mode and the status bar offset should stay as they are.

`adjustTopBarLayout` reads the display rotation and the root window insets, and it pads the top bar only when there is a cutout, the rotation is `Surface.ROTATION_90` and the page is not in multi-window mode. Every other case falls into the else branch, which calls `setPadding(0, 0, 0, 0)`. `ROTATION_270` is one of those other cases, although it is just as much a landscape position as `ROTATION_90`.

At `ROTATION_90` the device's natural top edge is on the left of the screen, so a camera cutout in that edge needs left padding. At `ROTATION_270` the same edge is on the right, so the cutout covers the right end of the bar. The present condition never considers that side, and the inset calculation does not read `safeInsetRight` at all.

Take a cutout 96 px deep with the device at `ROTATION_270`, so `safeInsetLeft` and `safeInsetTop` are 0 and `safeInsetRight` is 96. Under the present lines the rotation check fails and the bar gets zero padding on every side. Under the new lines the depth is the largest of 0, 0 and 96, and the `ROTATION_270` branch sets the padding to 0, 0, 96, 0. Whatever stands at the right end of the bar then moves inward by 96 px.

Adding the second rotation is not enough, because of when the method runs. The header comment says it reruns on window attach and on configuration changes. A direct turn from one landscape to the other changes neither the orientation nor the screen size, and Android does not deliver a configuration change to the activity for it. A bar padded 96 px on the left at `ROTATION_90` therefore keeps that left padding after the turn, while the cutout is now on the right.

The platform does report that turn through `DisplayManager.DisplayListener`, so I want the page to listen there. The callback fires for any change of any display, not only for rotation. The listener therefore compares the display id with the page's own display, and the bar is adjusted only if the rotation differs from the one it was last laid out for. That is the reason for keeping `topBarRotation`: without it, an unrelated display change would request a new layout for nothing.

The alternative I considered is an `OnApplyWindowInsetsListener` on the decor view, which would receive the moved cutout directly. A view holds only one such listener, though, and the status bar configuration probably works on the same view, so setting one here could silently replace another. A display listener is additive and leaves the existing inset handling alone.

The display listener has one weakness: it can run before the window has received insets for the new rotation. The present code already takes the maximum of `safeInsetTop` and `safeInsetLeft`, which happens to cover a portrait inset that is still in place when landscape begins. I extend that idea by taking the maximum of top, left and right, and letting the rotation alone choose the side. The depth of the cutout does not change when it moves to another edge, so an inset from the previous rotation still gives the right number.

For the direct turn this works out as follows. The listener sees `ROTATION_270` while the insets may still say left 96 and right 0. The maximum is 96 either way, so the bar gets 96 px on the right and 0 on the left. If the insets have already moved to the right edge, the result is identical, so the order in which the two updates arrive does not matter.

There is a small cost to that choice. At `ROTATION_90` the left padding is now also influenced by `safeInsetRight`, so a device with a deeper cutout in its bottom edge would get more left padding than today. With a single cutout in the top edge, `safeInsetRight` is 0 once the insets have settled at `ROTATION_90`, and the result equals the present one. I prefer slightly too much clearance on an unusual device to padding that depends on callback order.

The listener should live only while the page is started, so I register it in `onStart` and unregister it in a new `onStop`. I know that EmailTipsActivity and WebViewActivity call `super.onStart()`, and the platform requires that call from every activity, as it does for `onStop`, so both halves run for subclasses. Passing a null handler makes the callback arrive on the looper of the registering thread, which is the main thread here, so touching views from it is safe.

A turn can also happen while the page is stopped and nothing is registered. For that reason `onStart` runs the same rotation comparison straight after registering. On the very first start the bar has not been laid out for any rotation yet, so `topBarRotation` still holds `ROTATION_UNKNOWN` and the comparison does nothing. The first adjustment is left to window attach, as the header comment describes, and I avoid an early pass without insets.

Multi-window mode must keep zero padding, because the page does not necessarily touch the cutout edge there. I keep that by treating the depth as 0 when `isInMultiWindowMode` is true, whichever rotation is active. A missing cutout or null root insets also give 0, and any rotation other than the two landscapes still clears the padding. The margin code that follows uses `sdkVersion` and the same layout params as before, so the status bar offset is computed exactly as it is now.

I use absolute left and right padding rather than start and end. The cutout is a physical feature, so its side must not swap in a right-to-left layout. `adjustTopBarLayout` keeps its name and signature, and what I add next to it is private, apart from the `onStop` override, which keeps its protected visibility. The class header describes when the bar is adjusted, so it needs to mention display rotation and `onStop` as well.

A test should pin down the padding for both landscapes with an inset of 96: 96 on the left only at `ROTATION_90`, and 96 on the right only at `ROTATION_270`. It should repeat the second case with the inset still reported on the left, to cover the early callback. Further cases worth having are zero padding in portrait and in multi-window mode, a turn while the page is stopped that is corrected in `onStart`, and a display change without a new rotation that leaves the bar untouched.

@@ -4,16 +4,18 @@
  * overrides, the subclass body, with the tip and the body placed below the top bar. onResume and
  * onConfigurationChanged read connectivity from NetworkUtils into networkAvailable, and
  * updateNetworkTip applies it by swapping the tip and the body through the subclass's
- * setBodyVisibility. adjustTopBarLayout pads the top bar around a display cutout and offsets it by
- * the status bar height; it reruns on window attach and on configuration changes. onStart points
- * the shared network callback at the current page, and finish detaches the layout workaround's
- * listener.
+ * setBodyVisibility. adjustTopBarLayout pads the top bar around a display cutout, on the left or
+ * the right depending on the display rotation, and offsets it by the status bar height; it reruns
+ * on window attach, on configuration changes and when the display rotates without one. onStart
+ * begins listening for such rotations and points the shared network callback at the current page,
+ * onStop ends the listening, and finish detaches the layout workaround's listener.
  */
 package com.hihonor.android.support.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -70,6 +72,34 @@
      * Top bar found in onCreate; adjustTopBarLayout does nothing while this is null.
      */
     private var topBarView: View? = null
+
+    /**
+     * Display rotation the top bar was last laid out for, or ROTATION_UNKNOWN before the first
+     * adjustTopBarLayout.
+     */
+    private var topBarRotation = ROTATION_UNKNOWN
+
+    /**
+     * Turning the device from one landscape straight to the other changes neither orientation nor
+     * screen size, so onConfigurationChanged is not called; this listener covers that case. It is
+     * registered between onStart and onStop.
+     */
+    private val rotationListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // 不关心
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // 不关心
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Other displays report here too; only the one showing this page matters.
+            if (displayId == windowManager.defaultDisplay.displayId) {
+                adjustTopBarAfterRotation()
+            }
+        }
+    }
 
     /**
      * The window's android.R.id.content container, emptied in onCreate before the root layout is
@@ -151,29 +181,52 @@
      */
     abstract override fun setBodyVisibility(status: Int)
 
+    /**
+     * Depth in pixels of the display cutout, or 0 without a cutout or before insets are known.
+     * The insets may still describe the previous rotation when this is read, so the largest of
+     * the top, left and right safe insets is used: the cutout moves to another edge on rotation,
+     * but its depth stays the same.
+     */
+    private fun cutoutDepth(): Int {
+        val cutout: DisplayCutout = window.decorView.rootWindowInsets?.displayCutout ?: return 0
+        return maxOf(cutout.safeInsetTop, cutout.safeInsetLeft, cutout.safeInsetRight)
+    }
+
+    /**
+     * Lays the top bar out again if the display has rotated since the last adjustTopBarLayout.
+     * Does nothing before the first one, which is left to window attach.
+     */
+    private fun adjustTopBarAfterRotation() {
+        if (topBarRotation == ROTATION_UNKNOWN) {
+            return
+        }
+        if (topBarRotation != windowManager.defaultDisplay.rotation) {
+            adjustTopBarLayout()
+        }
+    }
+
+    /**
+     * Pads the top bar on the side where the cutout is and sets its status bar margin. The
+     * padding is absolute, not start/end, because the cutout does not move in RTL layouts.
+     */
     fun adjustTopBarLayout() {
         topBarView?.let {
             val sdkVersion = Build.VERSION.SDK_INT
             val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-            // Display rotation, not configuration orientation, picks the case: only ROTATION_90
-            // with a cutout and outside multi-window mode gets left padding.
-            val orientation = windowManager.defaultDisplay.rotation
-
-            val contentView = window.decorView
-            val wi = contentView.rootWindowInsets
-            if (wi != null && wi.displayCutout != null &&
-                orientation == Surface.ROTATION_90 && !isInMultiWindowMode
-            ) {
-                val safeInset: DisplayCutout = wi.displayCutout!!
-                // Uses the larger of the two safe insets; for example, safeInsetTop 0 and
-                // safeInsetLeft 96 give 96 px of left padding.
-                val maxInset: Int =
-                    Math.max(safeInset.safeInsetTop, safeInset.safeInsetLeft)
+            // Display rotation, not configuration orientation, picks the side: the cutout is on
+            // the left at ROTATION_90 and on the right at ROTATION_270.
+            val rotation = windowManager.defaultDisplay.rotation
+            topBarRotation = rotation
+
+            // 多窗口模式下不需要避开摄像头
+            val inset: Int = if (isInMultiWindowMode) 0 else cutoutDepth()
+            when (rotation) {
                 // 添加左侧填充，避开摄像头
-                it.setPadding(maxInset, 0, 0, 0)
-            } else {
-                // 去除左侧padding
-                it.setPadding(0, 0, 0, 0)
+                Surface.ROTATION_90 -> it.setPadding(inset, 0, 0, 0)
+                // 添加右侧填充，避开摄像头
+                Surface.ROTATION_270 -> it.setPadding(0, 0, inset, 0)
+                // 去除两侧padding
+                else -> it.setPadding(0, 0, 0, 0)
             }
             val param = it.layoutParams
             // 多窗口模式下不需要设置状态栏偏置
@@ -372,6 +425,11 @@
 
     override fun onStart() {
         super.onStart()
+        val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
+        // A null handler delivers the callbacks on this thread's looper, the main one.
+        displayManager.registerDisplayListener(rotationListener, null)
+        // The display may have rotated while the page was stopped and not listening.
+        adjustTopBarAfterRotation()
         Log.i("NetworkUtil", "NetworkCallback context is : ${javaClass.name}")
         // 按需创建网络回调单例，并让它持有当前页面
         if (NetworkUtils.NetworkChangeCallback.instance == null) {
@@ -387,6 +445,14 @@
         callback!!.activityRef = WeakReference(this)
     }
 
+    override fun onStop() {
+        // Pairs with the registration in onStart, so a stopped page is not held by the display
+        // service.
+        val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
+        displayManager.unregisterDisplayListener(rotationListener)
+        super.onStop()
+    }
+
     /**
      * Stays null until the end of onCreate; finish skips listener removal while it is null.
      */
@@ -394,5 +460,10 @@
 
     companion object {
         const val NO_FLAGS = 0x0
+
+        /**
+         * Differs from every Surface.ROTATION_* value, which are 0 to 3.
+         */
+        private const val ROTATION_UNKNOWN = -1
     }
 }
